Adding photos to a post freezes the compose screen. Both the camera result and the gallery result decode, possibly rotate, and re-save every image inside onActivityResult, one image at a time on the UI thread. With a full-size camera photo, or several gallery images picked at once (up to ten), the screen stops responding for as long as that takes. On slow devices it can hit an "application not responding" stop. The images should still end up in the grid in the same order and as the same kind of re-saved files. The screen should stay responsive and show progress while the work runs.

Both branches of onActivityResult do their image work inline. For TAKE_PICTURE, the camera file at path goes through Imageutil.getimage, then Imageutil.rotateBitmapByDegree with the degree from Imageutil.getBitmapDegree, then Imageutil.saveBitmap. For request 120, every chosen image goes through getimage and saveBitmap in a loop. All of that runs on the main thread, so the grid, the text fields and the system's input handling wait until the last file is written.

Decoding a camera-sized image and encoding it back to disk is the costliest thing this screen does. It happens every time the user adds a picture, which makes it the screen's hot path. The gallery loop multiplies the cost by the number of picks. getAvailableSize lets that be up to ten when the list is empty.

My plan is to move only the decode, rotate and save steps onto a plain background Thread. The list changes and grid updates go back through the existing mHandler, which was created on the main thread. A single private helper takes the list of source paths and a flag saying whether to rotate, so both branches share it. The camera branch passes one path with rotation on. The gallery branch passes the chosen images' sourcePath values with rotation off, which keeps today's difference between the two branches. The helper shows the existing progress dialog through showProgressDialog, as loadCommit already does, and dismisses it when the results are posted back. The dialog also keeps the user from starting a second pick or publishing half-way through.

I prefer this to an AsyncTask or an executor. The file already owns a main-thread Handler, and a bare Thread plus a post needs no new import. It is also lighter than an executor for one job per result. I considered speeding up the decode itself, but what happens inside Imageutil belongs to that class and probably serves other screens. Here the win is keeping that work away from the UI thread.

The ordering stays as it is. The worker collects the saved file paths in source order, and the posted runnable appends one ImageItem per path to mDataList in that order. So three gallery picks a, b, c still become three items whose sourcePath values are the re-saved files for a, b and c, in that order. The path field still ends up holding the last saved file's path, as it does today after either loop. The camera log line "takephoto:" plus that path is kept and written only for the rotating camera case, as before.

The ten-image check in the camera branch stays at result time and is unchanged. With ten images already in the list, a photo is still dropped without any work starting. The gallery branch still calls getTempFromPref first. It still rebuilds the adapter on the possibly replaced mDataList, but now before the background work starts rather than after it. When the work completes, the same list object gets the new items and notifyDataChanged refreshes the grid. While the dialog is up, nothing but a recreated instance can replace mDataList.

Here is an example. The list holds 7 images and the chooser returns 3. Today onActivityResult blocks for three decode-and-save rounds, leaves mDataList at 10, and rebinds the adapter. onResume then notifies the grid. With the new lines, onActivityResult returns at once. The grid shows the 7 restored images behind the progress dialog, and once the worker finishes the list holds 10 and the grid refreshes. A second example is a single camera shot with 2 images in the list. Today the list reaches 3 before onResume runs. Now it reaches 3 a moment later, when the posted runnable runs, and the grid is notified right then instead of relying on onResume.

The activity can be destroyed while the worker runs, either by back press or by recreation. The items are still appended to the static mDataList, because that list is what survives between instances. A recreated instance whose adapter is bound to the restored list will then show them on its next refresh, and pause will save them to preferences. A genuinely finished composer has its list cleared by initView on the next start anyway. What must not happen is dismissing a dialog or notifying a grid that belongs to a dead instance. So I add a flag set in an onDestroy override and check it before touching the UI in the posted runnable.

One gap remains. onPause writes the list to preferences before the result arrives, so images still in flight are not in preferences until the next pause or state save. If the process dies in that short window, those images are lost. In the same situation today the process is simply frozen instead. I accept this; the data written to preferences keeps the same JSON format.

Error behaviour does not change in kind. If Imageutil throws or returns null, the app fails on the worker thread instead of the main thread, which is a crash either way. I am not adding new handling for that. The empty case returns before any dialog is shown. A gallery result with no images, or a null extra, just rebinds the adapter as it does now.

The class header comment says images are saved again and appended to the list. I am updating it to say that this happens on a background thread and that the list grows once the work is done. The comments inside both branches also need rewording, because they describe work that now lives in the helper.

A test should check a few things. After a gallery result with three entries and the worker drained, mDataList grows by three, in source order. path ends at the last saved file. A camera result with ten images already present starts no work and leaves the list at ten. Posting completion after onDestroy still appends to the static list but does not call into the dialog or adapter. Existing assertions on the size of PublishActivity.mDataList should hold once the handler's queue has run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a forum post with a title, a body, a chosen forum and up to ten images,
  * then submits it. Images come from the camera or a gallery chooser through onActivityResult, are
- * saved again through Imageutil to new files, and are appended to the static mDataList that the
- * grid adapter shows. That list is written to shared preferences as JSON on pause and on state
+ * saved again through Imageutil to new files on a background thread, and are appended to the
+ * static mDataList that the grid adapter shows once that work is done. That list is written to
+ * shared preferences as JSON on pause and on state
  * save, and read back on recreation, so it survives the activity being destroyed. Tapping publish
  * joins the image paths into the path field, which loadCommit sends with uid, forum id, title and
  * body; success opens SubmitTalkActivity.
@@ -95,6 +96,11 @@
     /** 延迟弹出版块选择窗口 */
     private Handler mHandler = new Handler();
     /**
+     * Set once this instance is destroyed, so image work finishing afterwards leaves its dialog
+     * and grid alone.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Runs once, half a second after onCreate, to open the forum picker; when no forum title was
      * passed in it also preselects a default: the first forum, or the second if the first is named
      * 活动专区.
@@ -150,6 +156,13 @@
         super.onPause();
         // 保存当前选择的图片列表
         saveTempToPref();
+    }
+    @Override
+    protected void onDestroy() {
+        // Background image work that finishes later still appends to the static list but no
+        // longer touches this instance's dialog or grid.
+        mDestroyed = true;
+        super.onDestroy();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -323,17 +336,11 @@
 				// is dropped.
 				if (mDataList.size() < 10 && resultCode == -1) {  
 					if (!TextUtils.isEmpty(path)) {
-						// The camera file is loaded with Imageutil.getimage, rotated by the degree
-						// Imageutil.getBitmapDegree reports and saved as a new file, whose path is
-						// what goes into the list.
-						Bitmap bitmap = Imageutil.getimage(path);
-						Bitmap bmp_rotate = Imageutil.rotateBitmapByDegree(bitmap, Imageutil.getBitmapDegree(path));
-						File file = Imageutil.saveBitmap(bmp_rotate);
-						ImageItem item = new ImageItem();
-						path = file.getPath();
-						item.sourcePath = path;
-						Log.i("takephoto", "takephoto:"+path);
-						mDataList.add(item);
+						// The camera file is loaded, rotated and saved as a new file off the UI
+						// thread; the new file's path is what goes into the list.
+						List<String> sourcePaths = new ArrayList<String>();
+						sourcePaths.add(path);
+						processImagesAsync(sourcePaths, true);
 
 					}
 					
@@ -341,27 +348,20 @@
 				break;
 			case 120:   //获取选择的图片的数据
 				// Reloads the list saved when this activity paused for the chooser, then appends
-				// each chosen image after saving it again through Imageutil to a new file.
+				// each chosen image once it has been saved again to a new file in the background.
 				getTempFromPref();
                 incomingDataList = (List<ImageItem>) data.getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
-                if (incomingDataList != null) {
-                	List<ImageItem> datalist = new ArrayList<ImageItem>();
-                	for (int i = 0; i < incomingDataList.size(); i++) {
-                		
-						path = incomingDataList.get(i).sourcePath;
-						Bitmap bitmap = Imageutil.getimage(path);
-						File file = Imageutil.saveBitmap(bitmap);
-						ImageItem item = new ImageItem();
-						path = file.getPath();
-						item.sourcePath = path;
-						datalist.add(item);
-					}
-                    mDataList.addAll(datalist);
-                }
                 // getTempFromPref may have replaced the list object, so the grid gets a new
-                // adapter bound to the current one.
+                // adapter bound to the current one before the processed images arrive.
                 mAdapter = new ImagePublishAdapter(this, mDataList);
                 mGridView.setAdapter(mAdapter);
+                if (incomingDataList != null) {
+                	List<String> sourcePaths = new ArrayList<String>();
+                	for (int i = 0; i < incomingDataList.size(); i++) {
+                		sourcePaths.add(incomingDataList.get(i).sourcePath);
+                	}
+                	processImagesAsync(sourcePaths, false);
+                }
 				break;
                 
 			default:
@@ -371,6 +371,52 @@
         }
     }
     
+    /**
+     * Loads each source image with Imageutil.getimage, rotates it by the degree
+     * Imageutil.getBitmapDegree reports when asked, and saves it as a new file on a background
+     * thread. The new items are appended to mDataList in source order on the UI thread, path is
+     * left at the last saved file, and the grid is refreshed.
+     */
+    private void processImagesAsync(final List<String> sourcePaths, final boolean rotate) {
+        if (sourcePaths.isEmpty()) {
+            return;
+        }
+        showProgressDialog("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> savedPaths = new ArrayList<String>();
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    String source = sourcePaths.get(i);
+                    Bitmap bitmap = Imageutil.getimage(source);
+                    if (rotate) {
+                        bitmap = Imageutil.rotateBitmapByDegree(bitmap, Imageutil.getBitmapDegree(source));
+                    }
+                    File file = Imageutil.saveBitmap(bitmap);
+                    savedPaths.add(file.getPath());
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < savedPaths.size(); i++) {
+                            ImageItem item = new ImageItem();
+                            item.sourcePath = savedPaths.get(i);
+                            mDataList.add(item);
+                        }
+                        path = savedPaths.get(savedPaths.size() - 1);
+                        if (rotate) {
+                            Log.i("takephoto", "takephoto:"+path);
+                        }
+                        if (!mDestroyed) {
+                            dismissProgressDialog();
+                            notifyDataChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public String getimagecount(){
     	// Example: items with paths a.png and b.png give "a.png,b.png"; an empty list gives an
     	// empty string, because the trailing comma is removed only when something was appended.
